The service settles whether the card is ready once, when it is created, and keeps that answer for its whole lifetime. If the card manager becomes ready later, every tap is still refused with 0x6A88 until the service is recreated; if it stops being ready, commands are still passed on. The end of a link is judged separately, so a refused link can still announce its end with an EmptyEvent. Readiness should be judged afresh for each reader link and then hold for that link, including whether its end is announced. Counter arithmetic and status words stay unchanged.

The field cardSelected decides what happens to every command, and its own comment says it is written only in onCreate. The service asks CardManager whether it is ready at that one moment and treats the answer as a permanent fact. Readiness is not permanent, though: onDeactivated asks the same manager the same question again when a link ends, which only makes sense if the answer can change while the service is alive.

The cause is therefore a lifetime mismatch. The value belongs to one conversation with a reader, but it is stored for the life of the service instance. Android creates a service when it is first needed and may keep it across several taps, so a service created slightly too early carries a false value into all of them. Nothing in the command path corrects it, and the user sees a card that is set up but never answers properly.

Take the manager as not ready at creation and ready before the first tap. Under the present code cardSelected is false, so the first command gets 0x6A88 after the reader is released, and so does every later one. When that link ends, onDeactivated asks again, gets true and posts an EmptyEvent for a link whose commands were all refused. With the new code the first command asks the manager, cardSelected becomes true, the command takes the ready branch, and the EmptyEvent at the end matches a link that was really served.

The opposite order is wrong too. If the manager is ready at creation and stops being ready before the next tap, the present code still takes the ready branch and passes commands on, while the end of that link is not announced because the fresh question says no. With the new code the first command of that tap finds the manager not ready, so the link is answered with 0x6A88 throughout and no event follows. Both callbacks then tell the same story about the same link.

The simplest alternative is to ask the manager on every command. I do not want that, because a link is a sequence: a reader sends its commands expecting the card to keep the context set by the earlier ones. If readiness flipped between the first and second command, the first would be refused and the second would reach a handler that never saw the start. Asking only while cardSelected is false has the same fault, and it also leaves the ready-then-not-ready order unfixed. One decision per link avoids both.

To know where a link begins I need one more piece of state, a private flag saying that the current link already has its answer. A small private method does nothing when the flag is set; otherwise it stores the manager's answer in cardSelected and sets the flag. processCommandApdu calls it before the branch on cardSelected. The flag is set after the manager has answered, so if that call throws, the link stays undecided and the next callback asks again instead of trusting an old value.

onDeactivated is the natural place to close the link, since the platform calls it both on link loss and when the reader selects another application. It clears the flag at the very start, before any arithmetic or posting. That order matters: if something later in the callback throws and the instance survives, the next tap must not inherit the previous decision. The reason argument needs no special treatment, because either way the following commands belong to a new conversation.

A link might also end without any command having arrived. Then no decision exists, and cardSelected holds whatever the previous link or onCreate left there. For that case onDeactivated calls the same method before closing the link, so the manager is asked at that moment, just as the present code does. The result is the same as today: an EmptyEvent if the manager is ready, none if it is not.

One difference deserves attention. If the manager is ready at the first command and stops being ready before the link ends, today no EmptyEvent is posted; afterwards it is, because the link was served and whoever handled its commands should learn that it is over. A handler of that event probably only clears its own state, but it still has to be checked that none of them relies on the manager being ready at that instant. Conversely, a link that was refused stays silent even if the manager becomes ready during it.

The counters stay exactly as they are. In onDeactivated the step is still opSeed plus 119, so an opSeed of 1 gives 120 and the even branch, as before. The odd branch still divides 76 by zero and fails with an ArithmeticException. The only thing lost there is a readiness question whose answer was never used, since the division came before the test. The new method touches neither counter, so it cannot shift the parity that these branches depend on.

onCreate keeps storing its answer in cardSelected. The field is public and other code may read it before the first tap, so a sensible starting value is worth having, and the name and type stay as they are. What has to change around it is the wording: the file comment, the field comment, the remark in onCreate and the description of processCommandApdu should all say that the value is settled per link. The platform delivers the command and deactivation callbacks on the main thread, so the flag needs no locking.

A test should pin down the orders of events with a controllable manager. Not ready at creation and then ready must serve the first command; ready and then not ready must give 0x6A88 on the next link. A change in the middle of a link must not alter the treatment of its second command, and the event at the end must follow the first command's answer. Two links on one instance, with onDeactivated between them, should show that the manager is asked once for each, and a deactivation with no preceding command should still follow the manager's current answer.

@@ -1,9 +1,10 @@
 /*
  * Answers contactless reader commands as an Android host card emulation service. onCreate stores
- * the application context and records in cardSelected whether CardManager reports ready.
+ * the application context and gives cardSelected a starting value. The first command of each
+ * reader link asks CardManager again whether it is ready, and that answer holds for the link.
  * processCommandApdu either answers directly with a status word or hands the APDU to EventBus and
- * returns the handler's bytes. onDeactivated posts an EmptyEvent when the reader link ends and the
- * card manager is ready. Static opCounter and opSeed are rewritten by bitwise arithmetic in every
+ * returns the handler's bytes. onDeactivated closes the link and posts an EmptyEvent if the link
+ * had a ready card. Static opCounter and opSeed are rewritten by bitwise arithmetic in every
  * callback and are shared by all instances.
  */
 package com.cysafen.cbp.application;
@@ -23,10 +24,16 @@
     public static int opCounter;
     public static int opSeed = 1;
     /**
-     * Written only in onCreate; when false, every command is answered with 0x6A88 after the reader
-     * is released.
+     * Whether the card manager was ready when the current reader link began. onCreate gives the
+     * starting value and beginLink renews it once per link. When false, every command of the link
+     * is answered with 0x6A88 after the reader is released.
      */
     public boolean cardSelected;
+    /**
+     * True from the first command of a reader link until onDeactivated. While it is true,
+     * cardSelected is not asked for again, so all commands of one link are treated alike.
+     */
+    private boolean linkOpen;
 
     public ContactlessEntryPoint() {
     }
@@ -49,7 +56,9 @@
         opCounter = sum % 128;
         boolean ready = false;
         if (sum % 2 == 0) {
-            // Only the ready path sets cardSelected to true.
+            // Only the ready path starts cardSelected as true. This is no more than a starting
+            // value: the manager may become ready, or stop being ready, before a reader arrives,
+            // so beginLink asks again for every link.
             if (CardManager.getInstance().isReady()) {
                 int current = opSeed;
                 int shared = current & 0x25;
@@ -75,22 +84,41 @@
         throw null;
     }
 
+    /**
+     * Settles cardSelected for the reader link that is starting. Does nothing when the current
+     * link already has its answer, so a change of readiness takes effect with the next link and
+     * never between two commands of the same one.
+     */
+    private void beginLink() {
+        if (this.linkOpen) {
+            return;
+        }
+        this.cardSelected = CardManager.getInstance().isReady();
+        // Set last: if the manager throws, the link stays undecided and is asked for again.
+        this.linkOpen = true;
+    }
+
     @Override
     public final void onDeactivated(int reason) {
+        // A link that ends without any command has no answer yet and gets it here. The link is
+        // closed before anything else can fail, so the next one never inherits this answer.
+        this.beginLink();
+        this.linkOpen = false;
+
         int step = opSeed + 120 - 1;
         opCounter = step % 128;
 
-        // The labelled block lets the not-ready case skip the post and its counter step but still
-        // reach the final update.
+        // The end of a link is announced only if its commands were served, whatever the manager
+        // reports by now. The labelled block lets the refused case skip the post and its counter
+        // step but still reach the final update.
         deactivation: {
             if (step % 2 == 0) {
-                if (!CardManager.getInstance().isReady()) {
+                if (!this.cardSelected) {
                     break deactivation;
                 }
             } else {
-                boolean ready = CardManager.getInstance().isReady();
                 int trap = 76 / 0;
-                if (!ready) {
+                if (!this.cardSelected) {
                     break deactivation;
                 }
             }
@@ -111,6 +139,7 @@
     }
 
     /**
+     * The first command of a reader link settles cardSelected, and the whole link goes by it.
      * Three outcomes are possible. If cardSelected is false, the reader is released and 0x6A88 is
      * returned. If the parsed byte is -92 and validation passes, the reader is reset and 0x6982 is
      * returned. Otherwise the raw APDU goes to EventBus.
@@ -122,6 +151,9 @@
         int merged = -(-(seed ^ 0x19 | shared));
         int sum = (shared & merged) + (shared | merged);
         opCounter = sum % 128;
+
+        // Must come before the branch below, which goes by the answer for this link.
+        this.beginLink();
 
         byte[] response;
         if (this.cardSelected) {
